When a picture entry in the topic cell has no channel id, content id or position, its click and exposure events still go out with the word null as an id, or with seat 0. Such events look valid but cannot be attributed. Events like that should not be sent. Each one should leave a warning in the device log showing the values it had. Opening the jump URL on a click must keep working regardless, and complete events must stay exactly as they are. An object the cell cannot display should also leave a warning instead of being ignored silently.

The cell reports two things, clicks with act=3030 and exposures with act=2011, and it builds both by string concatenation. The channel id and the content key go straight into the text. In Java, concatenating a null reference yields the four letters null, so a missing id does not fail anywhere. It becomes a value that looks like an id.

For clicks the present code even accepts this openly. When data is null, key stays null and the comment says the event still goes out with cont=null. The same happens when data exists but getKey returns null. The channel id has the same weakness, because it is assigned only in setData and is whatever getChannelId returns, including null.

Take a click at position 2 on an entry whose key is null, with channel id c7. Today the string is &chid=c7&page=home&act=3030&block=ztmb010&rseat=3&cont=null, and it is handed to addEvent. With the new code buildPictureEvent returns null, addEvent is not called, and the log says that an incomplete act=3030 event was dropped, with chid=c7, cont=null and position=2.

The position has a quieter version of the same fault. The seat is position plus one, so a position of -1, which is RecyclerView.NO_POSITION, gives rseat=0 although seats count from one. I cannot tell from here whether the adapter or the holders ever hand over -1, but it is the library's usual answer for an item with no position, so the check is cheap and belongs with the other two.

A complete event must not change by a single character, since whatever receives these strings probably parses them by name. With channel id c7, position 0 and key p1, a click gives &chid=c7&page=home&act=3030&block=ztmb010&rseat=1&cont=p1 before and after. An exposure differs only in carrying act=2011. I keep the parameter order and the block value, and only the act becomes an argument.

I consider sending the event with an empty value, or with the parameter left out. Both would create a shape of event that this cell does not deliberately produce today, and the receiving side would have to agree to it. Not sending is the choice that needs no agreement, because every string that still leaves the cell has a form it already has.

Dropping silently would only swap one hidden fault for another, so the rejection writes a warning through Log.w. The message carries the act, the channel id, the content id and the raw position. One line is then enough to see which part is missing, and whether the model or a single entry is to blame. The literal null is fine there, because a person reads it.

I treat only null as missing, not an empty string. An empty id produces cont= with nothing after it today, which is at least distinguishable from a real id, and the request is about the false value null. Rejecting empty ids as well would take away events that may be sent on purpose, so they pass through unchanged.

The navigation must not depend on any of this. In the click path the jump URL is read and opened before the event is built, and I keep that order. An entry with a jump URL but no key therefore still opens its page, and only the report is left out. An entry with null data opens nothing, as now, and leaves the warning.

The two click callbacks have the same body, and the two holder branches build the same string. Putting a check into four copies would invite them to drift apart. I therefore give the callbacks one shared handlePictureClick, and let all four paths go through buildPictureEvent. The holder branches stay separate, because each needs its own cast to reach getCurrentPosition and getContentID.

On the exposure side, a rejected event simply is not put into the array. If three entries are visible and the middle one has no content id, the array receives two strings where it receives three today. The page code in TYTopicPageTap passes its own array to reportShowData, so it gets fewer entries in that case, but the method's signature stays as it is. The loop still goes on to the next position after a rejection.

The other silent spot is setData. An object that is not a TYTopicVerPictureModel falls past the if, and the cell keeps its earlier model, channel id and list. Keeping them is sensible, since the list and the channel id still belong together. But nobody learns that a binding went wrong, so an else branch now logs the class name, or null when there was no object. I do not throw, because a wrong item should not bring down the page.

Several comments describe the old behaviour and would become false. The one on channelId says an event before the first setData contains the text null, the one in the click callback speaks of cont=null, and the one on reportShowData promises a string for each matching holder. I bring them into line, along with the summary at the top of the file. The remark about seats counting from one moves to where the seat is now computed.

A test should pin the strings for a complete click and a complete exposure in full. It should then check that a null channel id, a null key and a position of -1 each produce no event, while a null key with a jump URL still navigates. For exposures, a mix of complete and incomplete holders should yield only the complete ones, in order. One noise risk remains: the exposure warning repeats each time the list settles on a faulty entry, which I accept because it happens only while the data is wrong.

@@ -6,13 +6,15 @@
  * list are stored for the events. A click on an entry opens its jump URL when one is set and posts
  * one act=3030 event. When scrolling comes to rest, reportShowData builds one act=2011 string per
  * visible VerPictureHorHolder or VerPictureVerHolder and sends them together; in this cell every
- * event uses the same block value, whichever holder or callback produced it.
+ * event uses the same block value, whichever holder or callback produced it. An event that lacks its
+ * channel id, content id or position is logged and not sent.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 public class TYTopicVerPictureCell extends TopicBaseItem implements View.OnClickListener {
 
+    private static final String TAG = "TYTopicVerPictureCell";
     public static final int viewType = 99714;
     public RecyclerView mRecyclerView = null;
     private Context mContext;
@@ -47,8 +50,8 @@
     private VerPictureAdapter mVerPictureAdapter;
 
     /**
-     * Assigned only in setData; channelId is written into every event string, so an event sent
-     * before the first setData contains the text null for it.
+     * Assigned only in setData; channelId is written into every event string, so while it is null,
+     * before the first setData or when the model has none, buildPictureEvent rejects the event.
      */
     private TYTopicVerPictureModel mModel;
     private String channelId;
@@ -113,8 +116,8 @@
         // Runs before the type check so TopicBaseItem can set the model's background color even
         // when the object is not a TYTopicVerPictureModel.
         super.setData(obj, scrollStatus,ind);
-        // Any other type is ignored, and the previously stored model, channel id and list are
-        // kept.
+        // Any other object is only logged, and the previously stored model, channel id and list
+        // are kept.
         if (obj != null && obj instanceof TYTopicVerPictureModel) {
             mModel = (TYTopicVerPictureModel) obj;
             channelId = mModel.getChannelId();
@@ -122,6 +125,9 @@
             if(mVerPictureAdapter != null){
                 mVerPictureAdapter.setDataList(dataList);
             }
+        } else {
+            Log.w(TAG, "setData ignored, expected TYTopicVerPictureModel but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -133,35 +139,50 @@
 
         @Override
         public void onVerPictureVerItemClickListener(int position,int contentItemCount,TYTopicVerPictureChildModel data) {
-            // If data is null, key remains null and the event still goes out with cont=null; an
-            // empty or null jump URL only skips the navigation.
-            String key = null;
-            if (data != null){
-                key = data.getKey();
-                String dataJumpUrl = data.getJumpUrl();
-                if (!TextUtils.isEmpty(dataJumpUrl)){
-                    BaseViewUtils.intentToJumpUri(mContext, dataJumpUrl);
-                }
-            }
-            // rseat counts from one: position 4 is sent as rseat=5.
-            String h5Event = "&chid=" + channelId + "&page=home&act=3030&" + "block=ztmb010&rseat=" + (position + 1) + "&cont=" + key;
+            handlePictureClick(position, data);
+        }
+
+        @Override
+        public void onVerPictureHorItemClickListener(int position,int contentItemCount,TYTopicVerPictureChildModel data) {
+            handlePictureClick(position, data);
+        }
+    };
+
+    /**
+     * Opens the entry's jump URL when one is set, then posts the click event. The two do not depend
+     * on each other: an empty or null jump URL only skips the navigation, and an incomplete event
+     * only skips the report.
+     */
+    private void handlePictureClick(int position, TYTopicVerPictureChildModel data) {
+        // If data is null, key remains null and buildPictureEvent rejects the event.
+        String key = null;
+        if (data != null){
+            key = data.getKey();
+            String dataJumpUrl = data.getJumpUrl();
+            if (!TextUtils.isEmpty(dataJumpUrl)){
+                BaseViewUtils.intentToJumpUri(mContext, dataJumpUrl);
+            }
+        }
+        String h5Event = buildPictureEvent("3030", position, key);
+        if (h5Event != null){
             RSDataPost.shared().addEvent(h5Event);
         }
-
-        @Override
-        public void onVerPictureHorItemClickListener(int position,int contentItemCount,TYTopicVerPictureChildModel data) {
-            String key = null;
-            if (data != null){
-                key = data.getKey();
-                String dataJumpUrl = data.getJumpUrl();
-                if (!TextUtils.isEmpty(dataJumpUrl)){
-                    BaseViewUtils.intentToJumpUri(mContext, dataJumpUrl);
-                }
-            }
-            String h5Event = "&chid=" + channelId + "&page=home&act=3030&" + "block=ztmb010&rseat=" + (position + 1) + "&cont=" + key;
-            RSDataPost.shared().addEvent(h5Event);
-        }
-    };
+    }
+
+    /**
+     * Builds the event string for one entry. Returns null and logs the values when the channel id
+     * or content id is null or the position is negative, because the string would otherwise carry
+     * the text null as an id or a seat below one. Empty ids are passed on as they are.
+     */
+    private String buildPictureEvent(String act, int position, String key) {
+        if (channelId == null || key == null || position < 0){
+            Log.w(TAG, "Dropped incomplete event act=" + act + ": chid=" + channelId
+                    + ", cont=" + key + ", position=" + position);
+            return null;
+        }
+        // rseat counts from one: position 4 is sent as rseat=5.
+        return "&chid=" + channelId + "&page=home&act=" + act + "&block=ztmb010&rseat=" + (position + 1) + "&cont=" + key;
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,7 +216,7 @@
      * callers can combine entries from several cells. It checks each position from the first to
      * the last visible one; for example, if positions 0 to 2 are visible in a list of 5, up to
      * three strings are added, one for each holder that is a VerPictureHorHolder or
-     * VerPictureVerHolder.
+     * VerPictureVerHolder and whose event is complete.
      */
     public JSONArray reportShowData(JSONArray temArray){
         JSONArray jsonArray = temArray;
@@ -214,19 +235,18 @@
                     // A position without a laid-out holder yields null, which matches neither
                     // holder type and is skipped.
                     RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
+                    String h5Event = null;
                     if(viewHolder instanceof VerPictureHorHolder){
                         VerPictureHorHolder holder = ((VerPictureHorHolder)viewHolder);
                         // The reported rseat is the holder's getCurrentPosition plus one, not the
                         // loop index.
-                        int actualPosition = holder.getCurrentPosition();
-                        String key = holder.getContentID();
-                        String h5Event = "&chid=" + channelId + "&page=home&act=2011&" + "block=ztmb010&rseat=" + (actualPosition + 1) + "&cont=" + key;
-                        jsonArray.put(h5Event);
+                        h5Event = buildPictureEvent("2011", holder.getCurrentPosition(), holder.getContentID());
                     }else if(viewHolder instanceof VerPictureVerHolder){
                         VerPictureVerHolder holder = ((VerPictureVerHolder)viewHolder);
-                        int actualPosition = holder.getCurrentPosition();
-                        String key = holder.getContentID();
-                        String h5Event = "&chid=" + channelId + "&page=home&act=2011&" + "block=ztmb010&rseat=" + (actualPosition + 1) + "&cont=" + key;
+                        h5Event = buildPictureEvent("2011", holder.getCurrentPosition(), holder.getContentID());
+                    }
+                    // An incomplete event is left out; the remaining positions are still checked.
+                    if (h5Event != null){
                         jsonArray.put(h5Event);
                     }
                 }
